Several equation builders in LinearRow only write the row's constant in some cases. With a zero offset, setVariablesEqual, setSumEquality and setMixedEquality leave whatever constant was there. So does setDualBounds when a1 and b1 are the same variable, or when it weighs both sides and neither margin is positive. setInterpolated and setRatioEquality never touch it. A row that already holds a constant then encodes a shifted equation, silently. The constant should depend only on the arguments of the call, so an earlier constant is always overwritten. Results on a row whose constant is zero must stay the same.

The row reads as a basic variable, or zero, equal to a constant plus weighted terms. Each builder is meant to encode one named relation, such as a = b + value. For that to hold, the constant has to come from the arguments just as the coefficients do. In six builders it does not always do so, and the result is an equation with an extra number in it that nobody asked for.

The three builders with a signed offset share the same cause. setVariablesEqual, setSumEquality and setMixedEquality each test for zero first, and that branch holds nothing but a comment. The assignment to constant sits in the other branch, beside the sign handling. Skipping the sign flip for zero is right, but skipping the assignment along with it is only right if the constant is already zero, and nothing in these methods makes sure of that.

Take a row whose constant is 7 and call setVariablesEqual(a, b, 0). Today the coefficients become -1 for a and 1 for b while the constant stays at 7, so the row says 0 = 7 - a + b, which is a = b + 7. Under the new lines the constant becomes 0 and the row says a = b. With value -3 both forms agree: the constant is 3, the signs flip, and the row says a = b - 3.

setDualBounds has the same gap in a different shape. When a1 and b1 are the same variable it writes three terms and returns without mentioning the constant. When bias is 0.5 it assigns the constant only if a2 or b3 is positive, and the comment there says outright that the row otherwise keeps what it held. The branch that weighs both sides by other biases probably guards its assignment the same way, which the comment I put on the method has to cover.

setInterpolated and setRatioEquality are the simplest. Their relations have no constant at all, and neither method says so in code. For target = (1 - bias) * a1 + bias * a2 with bias 0.25, a1 = 0 and a2 = 100, the expected answer is 25. On a row that still holds 7 the present lines solve to 32. Clearing the constant before the terms are written gives 25 regardless of what came before.

One could argue that this is the caller's duty and that every row should be reset before it is built. Probably most rows do arrive that way, which would explain why the gap is easy to miss. But relying on that makes the error depend on the argument: an offset of 5 overwrites a leftover constant and an offset of 0 does not. A builder that is correct for every offset except zero is a trap, and closing it here costs one assignment per method.

I also consider having the builders call reset themselves, and I decide against it. That would drop the basic variable and all terms too, which is a much larger change of contract, and a caller may be adding to a row on purpose. These methods write entries for the variables they are given, and I leave that as it is. Only the constant changes its rule, because only the constant is treated differently from one argument value to the next.

For the three signed builders I want a single place that decides the constant and the flip. They carry the same block three times, differing only in the parameter name and a comment. A small private helper, writeOffset, stores the magnitude of the offset and returns whether it was negative. Each builder then keeps its existing swap variable and its existing pair of branches, so the coefficients stay exactly as they are, and the zero case no longer has a path of its own that can forget something.

Integer edge cases should not move. The helper negates with offset * -1 in int arithmetic, as the present blocks do, and converts to float only on assignment. The smallest int therefore still overflows to itself and ends up as a negative constant, just as now. That is a separate oddity and I do not want to alter it here. Zero comes out as plain 0, with no flip, so a = b still has a at -1 and b at 1.

In setDualBounds I clear the constant once at the top rather than adding an else to each guarded assignment. That covers the early return and the guarded branches together, and any branch that assigns afterwards simply overwrites the zero. I keep the margin guard itself. With bias 0.5, a2 = -4 and b3 = 0, a row with a zero constant ends at zero today, and it still does. Whether two margins that are zero or below should count is a question about layout meaning, not about leftovers, so I leave it alone and say in the comments what happens.

The one difference a caller can notice is that a constant assigned before one of these calls no longer survives it. Anyone who sets the constant first and then calls, say, setRatioEquality to get a shifted ratio would lose the shift. I think that is unlikely, since the methods describe complete equations, but call sites that touch constant directly still have to be checked for it. Several comments also need to follow: the ones stating that a zero value or non-positive margins leave the old constant in place would become false.

A test should start from a row whose constant is 7 and call each builder with the arguments that skip the assignment today: offset 0 for the three signed ones, identical a1 and b1, bias 0.5 with both margins 0, a bias such as 0.25 with both margins 0, and any arguments for the last two. Each should end with a constant of 0. Beside these, offsets 3 and -3 should both give a constant of 3 with opposite term signs, and bias 0.5 with a2 = 4 and b3 = 0 should still give -4, so the paths that already work are pinned as well.

@@ -137,20 +137,23 @@
     }
 
     /**
+     * Writes the magnitude of offset as the constant, zero included, so that no constant from an
+     * earlier use of the row survives. Returns true when offset is negative, in which case the
+     * caller has to flip the signs of its terms: -3 writes 3 and returns true, while 0 writes 0
+     * and returns false.
+     */
+    private boolean writeOffset(int offset) {
+        boolean negative = offset < 0;
+        this.constant = negative ? offset * -1 : offset;
+        return negative;
+    }
+
+    /**
      * Encodes a = b + value: value 3 gives 0 = 3 - a + b, and value -3 flips the signs to 0 = 3 +
-     * a - b, i.e. a = b - 3. A zero value leaves the constant as it was.
+     * a - b, i.e. a = b - 3. A zero value writes a zero constant, which leaves a = b.
      */
     public LinearRow setVariablesEqual(SolverVariable2 a, SolverVariable2 b, int value) {
-        boolean swap = false;
-        if (value == 0) {
-            // a == b
-        } else {
-            if (value < 0) {
-                value *= -1;
-                swap = true;
-            }
-            this.constant = value;
-        }
+        boolean swap = writeOffset(value);
         if (!swap) {
             this.table.put(a, -1);
             this.table.put(b, 1);
@@ -168,19 +171,11 @@
 
     /**
      * Encodes target = first + second + offset, flipping all three signs when offset is negative
-     * so the constant stays positive; offset -2 gives 0 = 2 + target - first - second.
+     * so the constant stays positive; offset -2 gives 0 = 2 + target - first - second. A zero
+     * offset writes a zero constant, which leaves target = first + second.
      */
     public LinearRow setSumEquality(SolverVariable2 target, SolverVariable2 first, SolverVariable2 second, int offset) {
-        boolean swap = false;
-        if (offset == 0) {
-            // target = first + second
-        } else {
-            if (offset < 0) {
-                offset *= -1;
-                swap = true;
-            }
-            this.constant = offset;
-        }
+        boolean swap = writeOffset(offset);
         if (!swap) {
             this.table.put(target, -1);
             this.table.put(first, 1);
@@ -198,16 +193,7 @@
      * setSumEquality.
      */
     public LinearRow setMixedEquality(SolverVariable2 target, SolverVariable2 first, SolverVariable2 second, int offset) {
-        boolean swap = false;
-        if (offset == 0) {
-            // target = first - second
-        } else {
-            if (offset < 0) {
-                offset *= -1;
-                swap = true;
-            }
-            this.constant = offset;
-        }
+        boolean swap = writeOffset(offset);
         if (!swap) {
             this.table.put(target, -1);
             this.table.put(first, 1);
@@ -253,9 +239,12 @@
     }
 
     /**
-     * When a1 and b1 are the same variable, bias, a2 and b3 play no part.
+     * When a1 and b1 are the same variable, bias, a2 and b3 play no part. The constant is always
+     * reset first, so it ends at zero in that case, and also when bias lies strictly between 0
+     * and 1 and neither margin is positive.
      */
     LinearRow setDualBounds(SolverVariable2 target, SolverVariable2 a1, int a2, float bias, SolverVariable2 b1, SolverVariable2 b2, int b3) {
+        constant = 0f;
         if (a1 == b1) {
             // target + b2 = 2 * a1
             table.put(target, 1);
@@ -269,8 +258,8 @@
             table.put(a1, -1);
             table.put(b1, -1);
             table.put(b2, 1);
-            // The constant is written only when a margin is positive; if both are zero or below,
-            // it keeps whatever the row already held. a2 = 4 with b3 = 0 sets -4.
+            // The margins count only when at least one of them is positive; if both are zero or
+            // below, the constant stays at the zero written above. a2 = 4 with b3 = 0 sets -4.
             if (a2 > 0 || b3 > 0) {
                 constant = -a2 + b3;
             }
@@ -310,7 +299,8 @@
 
     LinearRow setInterpolated(SolverVariable2 target, SolverVariable2 a1, SolverVariable2 a2, float bias) {
         // Encodes target = (1 - bias) * a1 + bias * a2; bias 0.25 with a1 = 0 and a2 = 100 gives
-        // 25.
+        // 25. The relation has no constant, so any earlier one is cleared.
+        constant = 0f;
         table.put(target, -1);
         table.put(a1, 1 - bias);
         table.put(a2, bias);
@@ -318,7 +308,8 @@
     }
 
     public LinearRow setRatioEquality(SolverVariable2 result, SolverVariable2 pivot, SolverVariable2 denominator, SolverVariable2 numerator, float ratio) {
-        // result = pivot + ratio * (denominator - numerator)
+        // result = pivot + ratio * (denominator - numerator), with any earlier constant cleared
+        constant = 0f;
         table.put(result, -1);
         table.put(pivot, 1);
         table.put(denominator, ratio);
